Converting a map to a JSON object can fail on a single value, for example a NaN or infinite number. The resulting JSONException does not say which key held that value. With a large map, or a map of maps, the caller has to search for it. The error should name the offending key, including the outer key for nested maps. It must stay a JSONException, and successful conversions must not change.

The three map-to-JSON conversions, toJSONObject, toJsonObject and mapToJsonObject, hand each plain value unchecked to JSONObject.put, toJsonObject by way of toJSONObject. That method rejects numbers JSON cannot represent, such as NaN and the infinities, by throwing a JSONException. As far as I know, the library's text for this case describes the value or the rule and never the key. Our loops do know the key at that moment, but nothing catches the exception there, so the key is lost. In toJsonObject the loss is double, because the inner toJSONObject call fails without any mention of the outer key either.

Take mapOf("width" to 3, "ratio" to Double.NaN) and call toJSONObject on it. Today the caller gets only the library's complaint about a non-finite number. With the change, the message starts with Invalid value for key "ratio": and then carries the library's own text. For mapOf("banner" to mapOf("ratio" to Double.NaN)) and toJsonObject, the message reads Invalid value for key "banner": Invalid value for key "ratio": and then the library text, so the two keys form a path from the outside in.

I want the rule in one place, so I add a small private inline helper that runs a block, catches JSONException and rethrows it with the key in front. In toJsonObject I wrap the inner conversion rather than the outer put, because the outer put only receives a finished JSONObject and the failure comes from inside. Checking for NaN and infinity myself before each put would duplicate the library's rule and would miss anything else it rejects. Dropping bad values would turn a visible failure into silent data loss, which is worse than an unclear message.

The exception type stays JSONException, so a caller that catches it keeps working, and only the message and the cause differ. I attach the original through initCause instead of a constructor taking a message and a cause, because older Android versions of org.json probably lack that constructor. Conversion still stops at the first bad value. Null handling is not affected: a null inner map still skips its key, since the wrapped expression simply yields null and the let is not entered, and a null plain value still goes to put as it does now. Other exception types pass through untouched.

Tests should pin down that each of the three functions, given a NaN under a known key, throws a JSONException whose message contains that key and whose cause chain ends in the library's exception. For toJsonObject, the message should contain the outer key before the inner one. I would compare only our own prefix and not the library's wording, which can differ between org.json implementations. One more case should convert a map with ordinary strings and numbers, and a map of maps with a null inner map, to confirm that the successful results are as before.

@@ -7,6 +7,7 @@
 package com.valroto.sdk.pyxis.data.extensions
 
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 fun JSONObject.putStringIfNotNull(key: String, value: String?) {
@@ -80,29 +81,49 @@
     return list
 }
 
+/**
+ * Runs [block] and puts [key] in front of the message of any JSONException it throws, because the
+ * exception from JSONObject.put does not say which key held the rejected value. Nested calls
+ * build up the path from the outer key to the inner one.
+ */
+private inline fun <T> withKeyInError(key: String, block: () -> T): T {
+    return try {
+        block()
+    } catch (e: JSONException) {
+        throw JSONException("Invalid value for key \"$key\": ${e.message}").apply { initCause(e) }
+    }
+}
+
+/**
+ * Throws a JSONException naming the key when a value cannot be stored, such as NaN.
+ */
 fun Map<String, Any?>.toJSONObject(): JSONObject {
     return JSONObject().apply {
-        keys.forEach { key -> put(key, this@toJSONObject[key]) }
+        keys.forEach { key -> withKeyInError(key) { put(key, this@toJSONObject[key]) } }
 }
 }
 
 /**
  * Null inner maps are skipped, so their keys are absent from the result rather than present with a
- * null value.
+ * null value. When an inner value cannot be stored, the JSONException names both the outer and the
+ * inner key.
  */
 fun Map<String, Map<String, Any?>?>.toJsonObject(): JSONObject {
     val jsonObject = JSONObject()
     keys.forEach { key ->
-        this[key]?.toJSONObject()?.let {
+        withKeyInError(key) { this[key]?.toJSONObject() }?.let {
             jsonObject.put(key, it)
         }
     }
     return jsonObject
 }
 
+/**
+ * Throws a JSONException naming the key when a value cannot be stored, such as NaN.
+ */
 fun Map<String, Any?>.mapToJsonObject(): JSONObject {
     return JSONObject().also { json ->
-        entries.forEach { json.put(it.key, it.value) }
+        entries.forEach { (key, value) -> withKeyInError(key) { json.put(key, value) } }
 }
 }
 
